The wallet tests repeat the same steps inline. Listing the texts of a view, checking that a card shows certain texts, clicking the first clickable view, judging whether a row is fully on screen, and reaching the refresh listener through reflection are each spelled out more than once. The scenarios are therefore hard to read, and a change to one of these steps has to be made in several places. Please tidy this so that each step is described once and the tests read as a sequence of actions and expectations. Every check, wait time and failure message must stay as it is, and test classes built on the shared wallet base must keep working.

The tests mix what they want to prove with how they get at it. The expression that reads the `TextView`s under a view and maps them to strings occurs three times: in `card`, in the `shown` lambda for the mail details, and in the check of the "Your wallet" item. The differences are small. `shown` filters on `isShown`, and the item check takes `single()` before it reads the text.

The assertions repeat in the same way. Four of them build a failure message from the card's texts and then test that the expected strings are among those texts, and a fifth does this for the mail details. Most of them call `card(wallet)` or `shown()` twice, once for the message and once for the condition. Nothing should change between the two calls, but a reader has to compare both arguments to be sure that they describe the same list.

The refresh test has the heaviest repetition. It looks up the package-private `mListener` field of `SwipeRefreshLayout`, then twice casts the value to `OnRefreshListener`, calls `onRefresh()`, and settles until a balance appears. If the library renamed that field, the lookup would need one correction, but the cast and the wait are already written out in two places, and a third refresh would add one more copy.

I put the general steps into `WalletScreen`, because both test classes extend it and `card` already lives there. `textsIn` reads the texts under any root and takes an optional predicate, so `card` becomes a call without a predicate and `shown` passes `{ it.isShown }`. With the default predicate, which accepts every `TextView`, the filter keeps the whole list in its order, so `card` returns what it returns today.

For the assertions I choose a helper that takes a list of texts and not a `WalletFragment`. A card-only version would suit four of the five places but leave the mail details with its own copy. `assertShows(texts, vararg expected)` serves both, and it keeps `texts.toString()` as the message, so a failing test still prints everything that the view contained. Where only one string is expected, `containsAll` on a list of one element gives the same answer as the present `in`.

The refresh steps and the scrolling steps stay private to the class that needs them. `refreshUntil` does the reflection, triggers the listener and waits up to the same 5,000 for the given balance. I deliberately leave the assertion out of it. The present test waits only for the balance and then requires the outlet name as well. If the helper waited for both strings, a card whose name arrived late could pass where it fails now, and that would loosen the check.

The balances show that the refresh sequence is equivalent. The card starts at "RM42.00", and a payment of 8.5 should make it "RM50.50". Today the test refreshes, settles until "RM50.50" is among the texts, and asserts the name and "RM50.50" together. With the helper, `refreshUntil(wallet, "RM50.50")` performs the refresh and the wait, and `assertShows` requires the same two strings. A further payment of 1000.0 leads to "RM1,050.50", where both forms wait for that one string and then require it. If the card stayed at "RM42.00", both forms would fail with the card's texts as the message, assuming that `settle` simply returns when its time is up, which is probably how it works.

The visibility condition needs more care, because `getGlobalVisibleRect` writes into `onScreen` as a side effect and the failure message prints that same `Rect`. In `scrollIntoView` I keep one `Rect` and a local function, `inFull`, that fills it and compares the heights. Suppose a row is 120 px high and 80 px of it are visible: the comparison is 80 against 120, so the present loop drags by 400 and the new one does too. Once all 120 px are visible, the remaining rounds do nothing in either form.

The order of evaluation in the final assertion also stays the same. The message is built before the condition runs, so it prints the rectangle from the last check inside the loop, as it does now. The separate `item.height > 0` test remains as well. Even without it, a row that was never laid out could not count as fully visible, because `getGlobalVisibleRect` returns false for a view of height zero, but the test states that requirement openly.

Other tests depend on this base class. `QrScreen` extends `WalletScreen`, and its tests call `wallet()` and `walletWithOutlet(0)`, so I leave the signatures of both alone. `card` keeps its signature too, and `all` remains available to subclasses even though the tests here now reach it through `clickFirstIn`. The new protected names must not clash with members that a subclass declares itself, which is still to be checked. I pick `textsIn`, `clickFirstIn` and `assertShows` partly because a clash with them seems unlikely.

I considered taking the payment into the refresh helper, since both refreshes follow a call to `MerchantApiServer.pay`. I decide against it, because the amount paid is what explains the expected balance, and it should stay in the test body. I also leave the picker steps in `walletWithOutlet` alone apart from the click, because they occur only once there and already have a name.

No new test is needed, because the existing scenarios exercise every helper. What they must still pin down is the same as before: the outlet name and balance before and after a refresh, the grouped thousands, the mail title among the visible texts, and an item that is fully on screen with exactly one text. One small difference appears only on failure. The stack trace now passes through `assertShows` or `scrollIntoView` before it reaches the test method, so the failing step is found one frame further down.

@@ -42,7 +42,7 @@
     /** The wallet after login with the outlet at [index] chosen in the card's picker. */
     protected fun walletWithOutlet(index: Int): WalletFragment {
         val wallet = wallet()
-        all(wallet.binding.emptyContainer).first { it.hasOnClickListeners() }.performClick()
+        clickFirstIn(wallet.binding.emptyContainer)
         runner.settle(1_000)
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         runner.views(sheet, CustomNumberPicker::class.java).single().value = index
@@ -52,8 +52,21 @@
     }
 
     /** The texts of the wallet card (the included receiving-wallet layout). */
-    protected fun card(wallet: WalletFragment): List<String> =
-        runner.views(wallet.binding.emptyContainer, TextView::class.java).map { it.text.toString() }
+    protected fun card(wallet: WalletFragment): List<String> = textsIn(wallet.binding.emptyContainer)
+
+    /** The texts of the [TextView]s under [root], or only of those that [where] accepts. */
+    protected fun textsIn(root: View, where: (TextView) -> Boolean = { true }): List<String> =
+        runner.views(root, TextView::class.java).filter(where).map { it.text.toString() }
+
+    /** Checks that each of [expected] is among [texts]; a failure lists them all. */
+    protected fun assertShows(texts: List<String>, vararg expected: String) {
+        assertTrue(texts.toString(), texts.containsAll(expected.toList()))
+    }
+
+    /** Clicks the first view that takes clicks, [root] included. */
+    protected fun clickFirstIn(root: View) {
+        all(root).first { it.hasOnClickListeners() }.performClick()
+    }
 
     protected fun all(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { all(v.getChildAt(it)) } else emptyList()
@@ -65,27 +78,32 @@
     @Test
     fun balanceShownMailOpensAndKnowledgeBankScrollsIntoViewAndOpensTheTutorial() {
         val wallet = wallet()
-        val texts = card(wallet)
         // Bangsar's open payments in the seed: the stand-in sums them into the outlet's wallet.
-        assertTrue(texts.toString(), texts.containsAll(listOf("Sentosa Kopi Bangsar", "Sentosa Kopi Sdn Bhd", "RM26.30")))
+        assertShows(card(wallet), "Sentosa Kopi Bangsar", "Sentosa Kopi Sdn Bhd", "RM26.30")
 
         val mail = wallet.binding.transactionRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-        all(mail).first { it.hasOnClickListeners() }.performClick()
+        clickFirstIn(mail)
         val details = runner.fragment(QuavaLiaDetails::class.java)
-        val shown = { runner.views(details.requireView(), TextView::class.java).filter { it.isShown }.map { it.text.toString() } }
+        val shown = { textsIn(details.requireView()) { it.isShown } }
         runner.settle(5_000) { shown().isNotEmpty() }
         // The seed's first wallet mail ("Zero MDR weekend for food outlets"): its details open on its title.
-        assertTrue(shown().toString(), "Zero MDR weekend" in shown())
+        assertShows(shown(), "Zero MDR weekend")
         runner.current.onBackPressed()
         runner.settle(2_000) { runner.current == wallet.requireActivity() }
 
         val item = wallet.binding.itemRecycler.findViewHolderForAdapterPosition(0)!!.itemView
-        val onScreen = Rect()
-        repeat(5) { if (!(item.getGlobalVisibleRect(onScreen) && onScreen.height() == item.height)) dragUp(400) }
-        assertTrue("$onScreen of ${item.height}", item.height > 0 && item.getGlobalVisibleRect(onScreen) && onScreen.height() == item.height)
-        assertEquals("Your wallet", runner.views(item, TextView::class.java).single().text.toString())
+        scrollIntoView(item)
+        assertEquals("Your wallet", textsIn(item).single())
         item.performClick()
         runner.await(TutorialWalletActivity::class.java)
+    }
+
+    /** Drags up, at most five times, until [item] is on screen in its full height; fails if it never is. */
+    private fun scrollIntoView(item: View) {
+        val onScreen = Rect()
+        fun inFull() = item.getGlobalVisibleRect(onScreen) && onScreen.height() == item.height
+        repeat(5) { if (!inFull()) dragUp(400) }
+        assertTrue("$onScreen of ${item.height}", item.height > 0 && inFull())
     }
 
     /** A finger dragged [dy] px up the middle of the screen. */
@@ -107,18 +125,22 @@
     @Test
     fun refreshAfterPickingAnOutletShowsItsNewBalance() {
         val wallet = walletWithOutlet(1)
-        assertTrue(card(wallet).toString(), card(wallet).containsAll(listOf("Sentosa Kopi Cheras", "RM42.00")))
+        assertShows(card(wallet), "Sentosa Kopi Cheras", "RM42.00")
         assertEquals("Sentosa Kopi Cheras", wallet.viewModel.getSelectedOutlet()?.name)
         MerchantApiServer.pay(102, 8.5, "Lim Mei Ling")
+        refreshUntil(wallet, "RM50.50")
+        assertShows(card(wallet), "Sentosa Kopi Cheras", "RM50.50")
+        // Thousands are grouped.
+        MerchantApiServer.pay(102, 1000.0, "Lim Mei Ling")
+        refreshUntil(wallet, "RM1,050.50")
+        assertShows(card(wallet), "RM1,050.50")
+    }
+
+    /** Refreshes [wallet] as a swipe does and gives the card time to show [balance]. */
+    private fun refreshUntil(wallet: WalletFragment, balance: String) {
         // The swipe gesture ends in the layout's refresh listener, which the app set.
         val field = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
         (field.get(wallet.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runner.settle(5_000) { "RM50.50" in card(wallet) }
-        assertTrue(card(wallet).toString(), card(wallet).containsAll(listOf("Sentosa Kopi Cheras", "RM50.50")))
-        // Thousands are grouped.
-        MerchantApiServer.pay(102, 1000.0, "Lim Mei Ling")
-        (field.get(wallet.binding.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        runner.settle(5_000) { "RM1,050.50" in card(wallet) }
-        assertTrue(card(wallet).toString(), "RM1,050.50" in card(wallet))
+        runner.settle(5_000) { balance in card(wallet) }
     }
 }
